When a setVODBookmark response lacks a required field, parsing fails with a bare NullPointerException. It says nothing about which field is absent, and it looks like a bug in our own code rather than a malformed response. Names such as id and expiry occur in more than one object of the response, so the field name alone would be ambiguous.

A missing required field, at any level of the response, should fail with Apollo's JsonDataException, and its message should say which field of which object is missing. Complete responses, and responses without the optional fields, must parse as they do today.

Each fromJson here collects fields into nullable locals and then builds its result, asserting the required locals with !!. That check is in the right place, because a response without expiry must not turn into a VodAsset. The weakness is what the check throws. On the JVM, !! raises a NullPointerException with no message, so only a line number in the stack trace can tell a missing duration from a missing title. The exception type also suggests a programming mistake, although the real cause is data that does not match the expected shape.

This matters for every use of the mutation, because SetVODBookmarkMutation returns SetVodBookmarkAdapter.obj(false) from adapter(), and the nested objects are parsed below that adapter. One parse asserts twelve required values across five result types. The name id is required in the asset, in personalInfo and in the bookmark, and expiry is required in both the asset and the bookmark. A useful message therefore needs the enclosing object as well as the field name.

I will put the check into one private generic function, requireField, inside VodBookmarkAdapters. It takes the nullable value and a label, and returns the value as non-null or throws JsonDataException with the label in the message. Repeating an elvis expression with its own throw at all twelve places would also work, but the message wording could then drift between objects. The standard requireNotNull is shorter still, but it throws IllegalArgumentException, which describes a bad argument rather than a bad response. JsonDataException comes from the Apollo library that the file already uses, and it exists for JSON whose content is not what the reader expects. I prefer it to IOException, which a caller could easily take for a network failure.

The labels use the names from the JSON: setVODBookmark on its own for the top level, then setVODBookmark.vodAsset, vodAsset.expiry, personalInfo.id and bookmark.position. The immediate parent is enough to tell every required field apart, so I do not need the full path. I also do not ask the reader for its current position, because the check runs after the loop has finished, when that position would no longer point at the absent field.

Take an asset that has __typename, duration 5400, id "a1" and title but no expiry. Today the local expiry is still null after the loop, and expiry!! throws a NullPointerException without a message. With the new check, the same input throws JsonDataException with the message "Missing required field 'vodAsset.expiry' in the response". A bookmark with id "b1" and an expiry but no position behaves likewise: position!! gives an anonymous failure now, and the new message names bookmark.position.

The optional values stay outside the check. personalInfo is passed to VodAsset as it is, and so are bookmark, audio and subtitle to their own constructors, so a null in any of them still gives a valid object. If several required fields are missing, the first one in constructor argument order is reported, which is also the assertion that fails first today. A required field that is present but holds JSON null is a separate case: it probably fails inside the scalar adapter while the value is being read, before this check runs, and I leave that behaviour alone.

The visible difference for callers is the exception type. Code that catches NullPointerException around this parsing would no longer match, so it is worth checking that nobody relies on that. Handlers for Apollo's own exceptions are the natural place for this failure. The comments that mention !! or NullPointerException, including the one at the top of the file, have to describe the new behaviour too.

A test should drop each required field in turn from a complete response, and expect JsonDataException with the matching label in its message. The three id cases deserve particular care, since a copied label would go unnoticed otherwise. One more case should leave out personalInfo, and another should leave out audio and subtitle, to confirm that both responses still parse with nulls in those properties.

@@ -4,7 +4,8 @@
  * through VodAssetDetailsAdapter. The asset's optional personalInfo goes through
  * BookmarkResultAdapter, and the optional bookmark inside it through BookmarkAdapter. Each
  * fromJson matches fields against RESPONSE_NAMES, keeps them in nullable locals and asserts the
- * required ones with !!. Each toJson writes every field, and nullable ones come out as JSON null.
+ * required ones with requireField, which names the field that is missing. Each toJson writes every
+ * field, and nullable ones come out as JSON null.
  */
 package app.graphql.adapter
 
@@ -18,8 +19,16 @@
 import java.io.IOException
 import java.util.Date
 import com.apollographql.apollo3.adapter.DateAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VodBookmarkAdapters {
+
+    /**
+     * Returns value as non-null. A null means the response never contained the field, so this
+     * throws JsonDataException with the field's name, qualified by its enclosing object.
+     */
+    private fun <T : Any> requireField(value: T?, field: String): T =
+        value ?: throw JsonDataException("Missing required field '$field' in the response")
 
     object SetVodBookmarkAdapter : com.apollographql.apollo3.api.Adapter<SetVODBookmarkMutation.Data> {
         /**
@@ -40,10 +49,10 @@
                 }
             }
 
-            // A response lacking setVODBookmark throws NullPointerException here rather than
+            // A response lacking setVODBookmark throws JsonDataException here rather than
             // producing partial data.
             return SetVODBookmarkMutation.Data(
-                setVODBookmark = setVODBookmark!!
+                setVODBookmark = requireField(setVODBookmark, "setVODBookmark")
             )
         }
 
@@ -81,8 +90,8 @@
             // Both __typename and vodAsset are required. If either is absent, this throws before
             // any object is built.
             return SetVODBookmarkMutation.SetVODBookmark(
-                __typename = __typename!!,
-                vodAsset = vodAsset!!
+                __typename = requireField(__typename, "setVODBookmark.__typename"),
+                vodAsset = requireField(vodAsset, "setVODBookmark.vodAsset")
             )
         }
 
@@ -134,14 +143,14 @@
             }
 
             // Every field except personalInfo is asserted. If expiry never arrives, for example,
-            // expiry!! throws NullPointerException even when all other fields are present.
+            // its check throws JsonDataException even when all other fields are present.
             return SetVODBookmarkMutation.VodAsset(
-                __typename = __typename!!,
-                duration = duration!!,
-                expiry = expiry!!,
-                id = id!!,
+                __typename = requireField(__typename, "vodAsset.__typename"),
+                duration = requireField(duration, "vodAsset.duration"),
+                expiry = requireField(expiry, "vodAsset.expiry"),
+                id = requireField(id, "vodAsset.id"),
                 personalInfo = personalInfo,
-                title = title!!
+                title = requireField(title, "vodAsset.title")
             )
         }
 
@@ -194,7 +203,7 @@
             // The bookmark stays null when the field was null or absent. A missing id throws here.
             return SetVODBookmarkMutation.PersonalInfo(
                 bookmark = bookmark,
-                id = id!!
+                id = requireField(id, "personalInfo.id")
             )
         }
 
@@ -240,12 +249,13 @@
             }
 
             // Example: {"id":"b1","position":120,"expiry":...,"audio":null} builds with null audio
-            // and subtitle. Dropping "position" would make position!! throw.
+            // and subtitle. Dropping "position" would throw JsonDataException for
+            // bookmark.position.
             return SetVODBookmarkMutation.Bookmark(
                 audio = audio,
-                expiry = expiry!!,
-                id = id!!,
-                position = position!!,
+                expiry = requireField(expiry, "bookmark.expiry"),
+                id = requireField(id, "bookmark.id"),
+                position = requireField(position, "bookmark.position"),
                 subtitle = subtitle
             )
         }
